Tidy the hot list presenter without changing what it does. The hot activity request states the rule for whether the view may receive a result twice, once plainly and once negated, so the two can drift apart. The checks on the response are nested inside each other, and the conversion to activity content handles a missing response that never reaches it. The painting request repeats the same page size and callback for both kinds, and the kind is a bare number. Each rule should be stated once and be easy to read, with requests and view calls exactly as today.

The hot activity request decides in two spots whether its result may go to the view. onSuccess asks for view != null && !view.isViewAlive() before calling showHotActivities, and isCancel returns view == null || view.isViewAlive(). These are exact negations of each other, so today they agree. Nothing ties them together, though: someone who adjusts one has to notice the other and negate the change correctly.

The reading of that rule makes this more delicate than usual. Going by the method name, I would expect a true answer from isViewAlive() to permit delivery, but both spots treat true as the reason to stop. The two agree with each other, so the method's meaning is probably the reverse of its name, and that would have to be checked where it is implemented. I am not going to flip it here. What I can do is put the expression in one private method, shouldDropHotActivities, with a comment stating which answer blocks delivery, so the surprise is explained once.

With that method in place, isCancel simply returns it, and onSuccess can leave early. The three-part test on the response moves into hasActivities, and onSuccess returns when there are no activities or when the result should be dropped. I keep the response test first, as it is now, so isViewAlive() is still not consulted from onSuccess for a missing or empty list. The two nested conditions become a single guard, followed by the one call that matters.

toContent starts from null and only builds a HotActivityContent when data is non-null. It is private, and its call in onSuccess sits behind a check that data is non-null, so the null branch cannot be taken from there. Leaving it suggests that the view might be handed a null content, which is misleading. I build the object directly and assign mActivityList to it, and the comment about returning null has to go because it would be false. The part about sharing the response's list reference is still true, so it stays.

On the painting side, the two branches differ only in which PaintingApi method they call. Both write out 20 and both construct new PageCallback(refresh). I create the callback once before the branch, and name the page size PAINTING_PAGE_SIZE and the photo kind TYPE_PHOTO. The existing comment then no longer needs to spell out the numbers; it only has to say that the endpoint is the sole difference. Exactly one callback is still built per request, after page has been computed.

I considered going further and hiding the choice of endpoint behind a separate method or a small strategy type. With two endpoints and one if, that adds a hop without removing any repetition that the shared callback does not already remove. I also considered turning the kind into an enum, but type arrives as an int parameter of an overriding method, so that would reach into the contract and its callers. Private constants give the name without touching the signature.

Two examples for the activity side. Suppose the response holds three tags, view is set and isViewAlive() returns false. Under the present lines both conditions in onSuccess pass and showHotActivities gets a content wrapping those three tags. Under the new lines hasActivities is true and shouldDropHotActivities is false, so the guard is skipped and the same call happens. If isViewAlive() returns true instead, the present inner condition fails and the view is not called; the new guard returns early, and isCancel answers true both before and after.

For paintings, take type 2 with refresh false and pageCount equal to 3. Today that calls fetchPaintingPhotoIndex with page 3 and 20, and it still does with the constants. Type 0 with refresh true calls fetchPaintingDrawIndex with page 0 and 20, before and after. Any kind other than 2 keeps falling through to the drawing index; I deliberately do not start rejecting unknown values, since that would be a different result for a caller.

The edge cases worth holding on to are the ones the guard now folds together: a null response, a response whose mActivityList is null, an empty list, a null view, and a view whose isViewAlive() is true. Each of them ends without a call to showHotActivities, as now. A null view must also still short-circuit before isViewAlive() is asked, which the order inside the shared method preserves.

A test should pin those five silent cases plus the one delivering case, and check that the delivered content holds the very same list object as the response. It should also check that isCancel is true for a null view and follows isViewAlive() otherwise. For paintings, one case per endpoint with the expected page and a size of 20 is enough. No signature, request parameter or view call changes, so nothing outside this class should need to follow.

@@ -20,6 +20,11 @@
  * 热门列表 逻辑实现
  */
 public class HotActivityListPresenter extends PaintingListPresenter<HotActivityContract.HotActivityView> implements HotActivityContract.HotActivityPresenter {
+    // Painting kind that selects the photo index; any other value selects the drawing index.
+    private static final int TYPE_PHOTO = 2;
+    // Number of items requested per page, for either kind.
+    private static final int PAINTING_PAGE_SIZE = 20;
+
     private int totalCount; // item总数
     private int loadedCount; // 已加载数
 
@@ -51,12 +56,12 @@
         loadMore(refresh);
         // pageCount is read after loadMore(refresh), and a refresh always asks for page 0.
         int page = (refresh ? 0 : pageCount);
-        // Type 2 selects the photo index and any other value the drawing index; both request 20
-        // items per page.
-        if (type == 2) {
-            PaintingApi.fetchPaintingPhotoIndex(page, 20, new PageCallback(refresh));
+        PageCallback callback = new PageCallback(refresh);
+        // Both kinds take the same page, page size and callback; only the endpoint differs.
+        if (type == TYPE_PHOTO) {
+            PaintingApi.fetchPaintingPhotoIndex(page, PAINTING_PAGE_SIZE, callback);
         } else {
-            PaintingApi.fetchPaintingDrawIndex(page, 20, new PageCallback(refresh));
+            PaintingApi.fetchPaintingDrawIndex(page, PAINTING_PAGE_SIZE, callback);
         }
     }
 
@@ -90,16 +95,15 @@
             @Override
             public void onSuccess(@Nullable HotActivityData data) {
                 // A missing or empty activity list is dropped without calling the view.
-                if (data != null && data.mActivityList != null && data.mActivityList.size() > 0) {
-                    if (view != null && !view.isViewAlive()) {
-                        view.showHotActivities(toContent(data));
-                    }
+                if (!hasActivities(data) || shouldDropHotActivities()) {
+                    return;
                 }
+                view.showHotActivities(toContent(data));
             }
 
             @Override
             public boolean isCancel() {
-                return view == null || view.isViewAlive();
+                return shouldDropHotActivities();
             }
         });
     }
@@ -108,13 +112,24 @@
      * 转成activity content
      */
     private HotActivityContent toContent(HotActivityData data) {
-        // Returns null for null data; otherwise the content holds the same list reference as the
-        // response.
-        HotActivityContent content = null;
-        if (data != null) {
-            content = new HotActivityContent();
-            content.content = data.mActivityList;
-        }
+        // The content holds the same list reference as the response.
+        HotActivityContent content = new HotActivityContent();
+        content.content = data.mActivityList;
         return content;
     }
+
+    /**
+     * True when the response carries at least one activity tag.
+     */
+    private static boolean hasActivities(@Nullable HotActivityData data) {
+        return data != null && data.mActivityList != null && data.mActivityList.size() > 0;
+    }
+
+    /**
+     * Shared by onSuccess and isCancel of the hot activity request, so both apply the same rule.
+     * Note the direction: a true answer from isViewAlive() keeps the result from the view.
+     */
+    private boolean shouldDropHotActivities() {
+        return view == null || view.isViewAlive();
+    }
 }
